When the user picks another coin on the payment settings comparison screen, the previous coin's rows stay visible until the new results load. Their minimum payments already carry the new coin's unit, so a USDT amount can read as BTC. Show the loading state instead until the new coin's rows arrive, then start that list at the top. Pull-to-refresh on the same coin must keep its rows visible.

The cause is that two pieces of state change at different times. `curCoin` changes as soon as a coin is picked, and the minimum payment text is built as `"$it $curCoin"`, so the unit switches at once. The beans come from `compareListPager`, and Paging keeps presenting the previous items until the first page of the next load arrives. `isInitialLoading` only checks `refreshing && compareListPager.itemCount == 0`, so leftover rows from the old coin count as content worth keeping.

Suppose five USDT rows are loaded, one with a `minimalPayment` of "100", and the user picks BTC. During the load `refreshing` is true and `itemCount` is 5, so `isInitialLoading` is false today and the row reads "100 BTC". What I need is the coin the presented items belong to. `remember(compareListPager.itemSnapshotList) { curCoin }` gives that: it keeps "USDT" while the snapshot is unchanged and takes "BTC" when a new snapshot is presented. With `listCoin` at "USDT" and `curCoin` at "BTC", `isInitialLoading` becomes true. A pull-to-refresh on USDT has both values equal and five items, so it stays false and the rows remain.

Formatting the old rows with the old coin would make each amount correct, but the list would then contradict the coin selector above it. Treating every refresh as initial loading would also hide the wrong unit, but it would blank the list on each pull, which the existing comment deliberately avoids. The beans are not given a coin of their own here, because that would probably mean changing the model and the view model for something the screen can work out itself.

I keep the `refreshing` condition on the coin comparison as well. Snapshots compare by content, so if two coins ever return equal beans, `listCoin` does not move on. Without that condition the loading state would then never end. The cost is that the old rows may still be drawn for a moment between the change of `curCoin` and the pager reporting `LoadState.Loading`. Retrying after a failed coin switch is covered too: the snapshot probably still holds the old coin's items at that point, and the mismatch keeps them hidden while the retry runs.

The scroll effect has to change with this. `animateScrollToItem(0)` needs a list that stays laid out over several frames, and now the list goes away shortly after the coin changes. `scrollToItem(0)` sets the position directly, so the next coin's rows open at the top; the visible difference is a jump instead of an animation. A UI test should hold back the second coin's load and check that no "100 BTC" row is shown meanwhile, that the new rows then appear from index 0, and that refreshing the same coin leaves its rows on screen.

@@ -118,21 +118,27 @@
 
             CoinSelector(coin = curCoin) { showCoinsDialog.value = true }
 
-            // refreshing is also true when a refresh runs over items already loaded, so the pull
-            // indicator spins without hiding the list.
+            // refreshing is also true when a refresh runs over items already loaded; for the same
+            // coin the pull indicator then spins without hiding the list.
             val refreshing = compareListPager.loadState.refresh is LoadState.Loading
-            // Only a refresh with nothing loaded yet counts as initial loading; for example a
-            // reload with 5 cached items gives refreshing true but isInitialLoading false, so the
+            // The coin the presented items belong to. The pager keeps the previous coin's items
+            // until the new ones arrive, so this lags behind curCoin while another coin loads.
+            val listCoin = remember(compareListPager.itemSnapshotList) { curCoin }
+            // A refresh counts as initial loading when nothing is loaded yet for curCoin: either
+            // there are no items, or they are left over from another coin. A reload of the same
+            // coin with 5 cached items gives refreshing true but isInitialLoading false, so the
             // list stays visible.
-            val isInitialLoading = refreshing && compareListPager.itemCount == 0
+            val isInitialLoading = refreshing &&
+                (compareListPager.itemCount == 0 || listCoin != curCoin)
             val pullToRefreshState = rememberPullToRefreshState()
             val lazyListState = rememberLazyListState()
 
             // Runs on first composition and on every coin change; when the pager still has items,
-            // it scrolls back to the top so the new coin's results are not shown mid-list.
+            // it resets the position so the new coin's results are not shown mid-list. It jumps
+            // instead of animating because the old list is hidden as soon as the new coin loads.
             LaunchedEffect(curCoin) {
                 if (compareListPager.itemCount > 0) {
-                    lazyListState.animateScrollToItem(0)
+                    lazyListState.scrollToItem(0)
                 }
             }
 
@@ -316,7 +322,8 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Appends the coin as a unit, so "100" with USDT becomes "100 USDT"; null or empty shows
-        // "--" without a unit.
+        // "--" without a unit. The bean does not name its coin, so curCoin has to be the coin it
+        // was loaded for; the screen hides leftover rows while another coin loads.
         val minimalPayment = bean.minimalPayment.takeIf { !it.isNullOrEmpty() }
             ?.let { "$it $curCoin" } ?: "--"
         AccountDetailRow(
